The photo album grid is hard-wired to three columns in two separate places: the layout manager and the spacing code, which works it out from the item position. On landscape or large screens this gives a few huge thumbnails. The spacing also makes the middle column's thumbnails wider than the outer ones.

The grid should choose its column count from the available width, with three columns as the minimum, so phones in portrait look as they do today. Every thumbnail should be the same width, with even gaps at any column count. The layout should also adjust when the screen changes size while the album is open.

Today the album is set up in `initView` with `new GridLayoutManager(this, 3)`. Spacing comes from an anonymous `RecyclerView.ItemDecoration` that takes `childLayoutPosition % 3` as the column. It gives column 0 a left of 10dp and a right of 5dp, column 1 5dp on both sides, and column 2 5dp left and 10dp right. Every item gets a bottom of 10dp. Positions 0, 1 and 2 also get a top of 10dp. The number three therefore lives in three places: the span count, the modulo and the first-row check. Changing the column count in one place and not the others would break the spacing quietly.

Fixing the count at three is the main gap. A thumbnail is a third of the screen width whatever the screen is. On a phone turned sideways, or on a tablet, the album becomes three very large tiles with little on screen at once. An album is a grid of photos, and it should fit more columns when there is room.

The second problem is in the spacing itself. GridLayoutManager gives every span the same width, and the decoration then takes its offsets away from that width. Column 0 loses 10 + 5 = 15dp, column 1 loses 5 + 5 = 10dp and column 2 loses 15dp. So the middle column is 5dp wider than the outer two. Take a 1080-pixel-wide screen where 10dp comes to 30 pixels. Each span is 360 pixels, so the outer thumbnails come out at 315 pixels and the middle one at 330. The gaps look even, but the tiles do not match.

For the offsets I use the usual equal-spacing formula for a grid with edge spacing. With spacing s, n columns and span index c, left is s − c·s/n and right is (c+1)·s/n. Left plus right is always s + s/n, so every item loses the same width. The gap between neighbouring columns is (c+1)·s/n + s − (c+1)·s/n = s, and both outer edges get s. On the same screen with s = 30 pixels and n = 3, the new offsets are 30/10, 20/20 and 10/30. Every thumbnail loses 40 pixels and comes out at 320. The gaps stay at 30 pixels, as they are today at the outer edges and between columns. Rows keep a bottom offset of s, and the first row also gets a top of s, as today.

The column should come from the grid itself, not from the position modulo a constant. The decoration reads `getSpanCount()` from the parent's GridLayoutManager and `getSpanIndex()` and `getSpanSize()` from the child's `GridLayoutManager.LayoutParams`. GridLayoutManager assigns spans to a row before it asks for a child's offsets and measures it, so those values are current when `getItemOffsets` runs. For the first row I ask the span size lookup for `getSpanGroupIndex(position, spanCount)` and check for zero, in place of listing positions 0, 1 and 2. This stays right at any column count.

Full-width rows need their own case. The adapter probably shows its load-more footer as a row spanning every column. Under the old code that footer got the side offsets of whatever `position % 3` gave, which means nothing for a full-width row. The new decoration leaves any child whose span size covers the whole grid without offsets. It also returns early when the layout manager is not a grid, when the span index is not yet assigned, or when the layout position is `NO_POSITION`. Spacing is converted from dp to pixels once, when the decoration is created, and not on every call. I make the decoration a private static nested class that holds only that pixel value, so it no longer needs a reference to the activity.

To choose the column count I use a minimum thumbnail width of 110dp, which I keep as a named constant beside the spacing and the minimum of three columns. The count is (screen width − spacing) / (minimum width + spacing) in pixels, and never less than three. On the 1080-pixel screen at that density this gives 1050 / 360 = 2, raised to 3, so portrait phones look as they did. A 1920-pixel landscape width gives 1890 / 360 = 5 columns. The pixel values come from `DensityUtil.dp2px`, which the file already uses, and the width from `getResources().getDisplayMetrics()`. If the converted minimum were ever zero, the divisor would still hold the spacing, but I guard for a non-positive divisor anyway and fall back to three columns.

I considered reading the width of the RecyclerView itself, not the display width. The view has no width yet inside `initView`, so that would mean waiting for a layout pass and changing the span count after the first data arrives, which would show a visible jump. The display width is a close stand-in, since the list fills the screen width here. It is also known before anything is laid out.

Normally the activity is recreated when the screen rotates, and `initView` then works out a fresh count. If the manifest declares that it handles configuration changes itself, or the window is resized in multi-window mode, recreation does not happen. For that case I override `onConfigurationChanged`. It recomputes the count, and only if the count differs does it call `setSpanCount` and `invalidateItemDecorations` on the list. So that the user does not lose their place, it notes the first visible position before the change and scrolls back to it afterwards. If the activity is always recreated, this override never runs and costs nothing. To reach the layout manager there, I keep it in a field set in `initView`. The field is private, so nothing outside the class depends on it.

`initView` currently calls `recyclerView.setAdapter(myAdapter)` before `setLayoutManager`. The adapter is a BaseQuickAdapter, which probably installs its full-width lookup for special rows when it is attached and it sees a grid. With the present order there is no layout manager yet at that moment. `bindToRecyclerView` may attach it again afterwards, but I would rather not depend on that. I set the grid layout manager first and then the adapter, and I leave the `bindToRecyclerView` call as it stands. That ordering also supports the full-span check in the decoration.

Nothing that callers use changes. `Companion.start`, `KEY_USER_ID`, the public `mAdapter`, `mData` and `userId` fields, and the adapter's data keep their meaning. The load-more flow still ends with `disableLoadMoreIfNotFullPage`, which matters a little more now. A first page of twenty photos in five columns fills fewer rows, and the adapter then correctly declines to load more. The item click, refresh and empty-view handling are not touched. The new import is `android.content.res.Configuration` for the override. GridLayoutManager and RecyclerView are already imported.

A test should pin down a few things. In the default portrait setup the grid has three columns. Every child in a row gets left plus right offsets that add up to the same value, so the thumbnails are the same width. Only children in the first span group get a top offset. In landscape, or with a wide test display, the span count should rise above three, and the same equal-width property should hold there. If the test setup can trigger a configuration change without recreation, the span count should follow it and the first visible item should stay in view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,13 @@
     public MyAdapter mAdapter;
     public PicsBean mData;
     public long userId = -1;
+    // Smallest width a thumbnail may shrink to before the grid drops a column
+    private static final float GRID_MIN_ITEM_WIDTH_DP = 110.0f;
+    // Column count used on narrow screens; the grid never goes below it
+    private static final int GRID_MIN_SPAN_COUNT = 3;
+    // Gap between thumbnails, and between the grid and the screen edges
+    private static final float GRID_SPACING_DP = 10.0f;
+    private GridLayoutManager mLayoutManager;
 
         public static final class Companion {
         public Companion() {
@@ -85,6 +93,40 @@
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false, 0.2f).titleBar(R.id.toolbar).navigationBarEnable(false).init();
     }
 
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.mLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the photo the user was looking at in view while the columns change
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        ((RecyclerView) findViewById(R.id.rv_pic)).invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Fits as many columns as the screen width allows for the minimum thumbnail width,
+    // but never fewer than the phone layout's three
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int spacing = DensityUtil.dp2px(this, GRID_SPACING_DP);
+        int minItemWidth = DensityUtil.dp2px(this, GRID_MIN_ITEM_WIDTH_DP);
+        int perItem = minItemWidth + spacing;
+        if (perItem <= 0) {
+            return GRID_MIN_SPAN_COUNT;
+        }
+        return Math.max(GRID_MIN_SPAN_COUNT, (screenWidth - spacing) / perItem);
+    }
+
     public void initView() {
         super.initView();
         this.mAdapter = new MyAdapter(R.layout.item_album);
@@ -94,8 +136,11 @@
         if (myAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
+        // The grid goes in before the adapter so the adapter sees a grid when it is attached
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
+        this.mLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             itemAnimator.setAddDuration(0);
@@ -104,33 +149,7 @@
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "refresh_layout");
         smartRefreshLayout.setEnableLoadMore(false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
-                    @NotNull RecyclerView.State state) {
-                Intrinsics.checkParameterIsNotNull(outRect, "outRect");
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                Intrinsics.checkParameterIsNotNull(parent, "parent");
-                Intrinsics.checkParameterIsNotNull(state, "state");
-                // Spacing per column of the 3-column grid; the first row also gets a top margin
-                int childLayoutPosition = parent.getChildLayoutPosition(view);
-                int column = childLayoutPosition % 3;
-                if (column == 0) {
-                    outRect.left = DensityUtil.dp2px(MyAlbumActivity.this, 10.0f);
-                    outRect.right = DensityUtil.dp2px(MyAlbumActivity.this, 5.0f);
-                } else if (column == 1) {
-                    outRect.left = DensityUtil.dp2px(MyAlbumActivity.this, 5.0f);
-                    outRect.right = DensityUtil.dp2px(MyAlbumActivity.this, 5.0f);
-                } else if (column == 2) {
-                    outRect.left = DensityUtil.dp2px(MyAlbumActivity.this, 5.0f);
-                    outRect.right = DensityUtil.dp2px(MyAlbumActivity.this, 10.0f);
-                }
-                outRect.bottom = DensityUtil.dp2px(MyAlbumActivity.this, 10.0f);
-                if (childLayoutPosition == 0 || childLayoutPosition == 1 || childLayoutPosition == 2) {
-                    outRect.top = DensityUtil.dp2px(MyAlbumActivity.this, 10.0f);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new AlbumSpacingDecoration(DensityUtil.dp2px(this, GRID_SPACING_DP)));
     }
 
     public void onReceivePublishStatus() {
@@ -234,4 +253,48 @@
         ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).finishLoadMore();
         myAdapter.loadMoreComplete();
     }
+
+    // Gives every thumbnail the same width: the outer edges and every gap between
+    // columns and rows get the same spacing, whatever the column count is
+    private static final class AlbumSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        AlbumSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
+                @NotNull RecyclerView.State state) {
+            Intrinsics.checkParameterIsNotNull(outRect, "outRect");
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            Intrinsics.checkParameterIsNotNull(parent, "parent");
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION || spanIndex < 0 || spanSize <= 0) {
+                return;
+            }
+            if (spanSize >= spanCount) {
+                // Full-width rows such as the load-more footer get no spacing
+                return;
+            }
+            // Each item loses spacing + spacing / spanCount in total, so all columns stay equally wide
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            outRect.bottom = spacing;
+            if (gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
